The position filter is locked to a time step of 0.2 between updates. Callers whose position fixes arrive at another rate, such as once per second, cannot make the constant-velocity model match their data, so the filter gives velocity too little or too much weight. Callers should be able to choose the time step when they create the filter, with today's behaviour kept as the default.

Right now `init` declares `double dt = 0.2` as a local and builds the transition matrix from it, so lat advances by 0.2·lat' and lon by 0.2·lon' on every step. Nothing outside the method can change that number. The model only fits position sources that deliver a fix every 0.2 time units. A source at 1 Hz gets a transition that mixes in only a fifth of the velocity it should. That is a gap in the filter's own job, not a bug elsewhere.

I want a second constructor that takes the step, with the no-argument constructor delegating to it with the current value. Existing `new PositionKalman()` callers then keep exactly the same matrix. I also considered a setter that rebuilds the transition matrix later. A setter would let the step change halfway through a track, while the error covariance and state were built under the old step, and that is hard to reason about. A constructor argument fixes the step for the filter's whole life. I will expose the default as a public constant so callers can see what the plain constructor uses. I will also store the step in a field with a getter, so code that holds a filter can find out its cadence. `init` takes the step as a parameter instead of declaring it, and the rest of its body, including the constant-velocity comment, stays correct as written.

Edge cases concern bad steps. A zero step makes the transition the identity, so velocity never moves position. A negative step runs the model backwards. NaN or infinity poisons every later prediction. Because the constructor swallows every exception from `init`, a check placed inside `init` would vanish and leave the filter half-built. So the check has to sit in the constructor before the try block. It throws `IllegalArgumentException` when `!(dt > 0)` or when `dt` is infinite. The `!(dt > 0)` form also catches NaN. The comment about swallowed exceptions has to stay true, and it still is, because only errors from `init` are swallowed.

For example, today `new PositionKalman()` builds a first transition row of {1, 0, 0.2, 0}, and afterwards it builds the same row. Afterwards `new PositionKalman(1.0)` builds {1, 0, 1, 0}, so a lat' of 0.5 moves the predicted lat by 0.5 rather than 0.1. `new PositionKalman(0)` and `new PositionKalman(Double.NaN)` throw right away instead of producing a filter that quietly misbehaves.

A test should check that the default constructor reports a step of 0.2 from the getter and that an explicit constructor reports the value it was given. It should check that zero, a negative value, NaN and infinity each throw. It should also feed a steady track through filters with two different steps and confirm that they converge differently, which shows the step really reaches the transition matrix.

@@ -10,6 +10,11 @@
     Matrix measurement; // measurement [lat lon]
     Matrix prediction; // [x']
 
+    /** default time between successive position updates */
+    public static final double DEFAULT_TIME_STEP = 0.2;
+
+    double timeStep; // time between successive position updates
+
     LatLong lastPosition = null;
 
     /**
@@ -17,18 +22,37 @@
      * calls throw NullPointerException.
      */
     public PositionKalman() {
+        this(DEFAULT_TIME_STEP);
+    }
+
+    /**
+     * Creates a filter for position updates that arrive every dt time units.
+     * An invalid dt is rejected before init runs; exceptions from init are still swallowed.
+     *
+     * @throws IllegalArgumentException if dt is not a positive finite number
+     */
+    public PositionKalman(double dt) {
+        if (!(dt > 0) || Double.isInfinite(dt)) {
+            throw new IllegalArgumentException("dt must be a positive finite number: " + dt);
+        }
+        this.timeStep = dt;
         try {
-            this.init();
+            this.init(dt);
         } catch (Exception e) {
             // initialization errors are ignored
         }
     }
 
-    private void init() throws Exception
+    /**
+     * Returns the time between updates that the constant-velocity model assumes.
+     */
+    public double getTimeStep() {
+        return timeStep;
+    }
+
+    private void init(double dt) throws Exception
     {
-        //constant velocity
-        double dt = 0.2;
-
+        //constant velocity over a step of dt
 
         // lat = m[0], lon = m[1], lat' = m[2], lon' = m[3]
 
